A turret's charge trigger is fixed at "more than 20 damage taken". That number is written out separately in each of the four walking directions. There is no way to give one turret a different trigger or to turn charging off. A level that wants an early-charging turret, or a plain turret that only ever makes normal attacks, cannot have one today.

Turrets should accept a charge threshold, either when they are built or later. A negative value should mean "never charge". Existing turrets must keep exactly today's behaviour: charge after more than 20 damage, with the same ranges and attacks.

Today every walking action, 4 up, 5 down, 6 left and 7 right, opens with `if (this.damageTaken > 20)`. The four copies are nearly identical. Inside that branch the turret checks a wide "charge" box. If the player is inside it, the turret calls onKey with 21, 20, 22 or 23 and sets damageTaken back to 0. If not, it keeps walking. Outside the branch it checks a small "attack" box and calls onKey with 8 to 11, or walks.

damageTaken only grows in takeHit, by the hit strength. It only resets when a charge starts. So the 20 is the single knob that decides how aggressive a turret is. Because it is repeated inline four times, a per-turret value cannot be added without touching all four copies, and those copies could drift apart.

There is also no way to switch charging off. A turret that has taken more than 20 damage stops using its normal attacks. From then on it only looks for the wide charge box. That is by design, but it means every turret eventually becomes a charger.

I want an int threshold on the instance, defaulting to 20. It can be passed to a new two-argument constructor or set later through a setter, and a getter makes it readable in tests. The charge condition becomes "threshold is not negative and damageTaken is strictly greater than threshold". Keeping the strict comparison matters. With the default of 20, a turret that has taken exactly 20 damage still makes normal attacks and one at 21 charges, exactly as now. A threshold of 0 means any damage at all arms the charge. Any negative value disables charging, and the turret then always takes the normal-attack path.

Before wiring the threshold in, I pull the four copies into two private walking helpers. One handles vertical walking (4 and 5) and one handles horizontal walking (6 and 7), and both go through a single chargeReady check. I considered swapping `> 20` for a field four times and leaving the rest alone. But then the "charge or attack" decision would still live in four places, and the next tweak would have the same problem. Unlike takeHit, these cases share structure that differs only in direction and a few key numbers, so a helper with parameters fits naturally.

The directions are not symmetric, and the helpers must keep that exactly. Moving up, the charge needs the player within 150 px vertically and 30 horizontally. Moving down, the horizontal limit is 20. So the vertical helper takes the horizontal reach as a parameter, 30 for action 4 and 20 for action 5, and keeps the 150 vertical limit inline. The side charges use 20 vertically and 150 horizontally in both directions, so the horizontal helper needs no reach parameter. The normal attack boxes stay fixed: 40 along the walking axis and 5 across it.

The keys also need care. Up pairs with charge 21 and attack 8. Down pairs with charge 20 and attack 9. Left pairs with 22 and 10, and right with 23 and 11. I pass these explicitly at each call site rather than computing them, so the odd 21/20 ordering stays visible.

Movement is the other thing to preserve. Vertically, the turret drifts toward the player's x: up-right or down-right when it is left of the player, up-left or down-left when it is right, and straight up or down when the x values are equal. Horizontally it drifts toward the player's y: a smaller y means down-left or down-right, a larger y means up-left or up-right, and equal y means straight left or right. The helpers branch on the direction flag inside each of those three cases. The same tryMove calls are made with the same arguments `this.walkSpeed, true, false, true`.

The control flow in the helpers differs in shape but not in effect. In the old code, a ready charge with the player outside the box fell into the walking else-chain. An unready charge with the player outside the attack box fell into an identical chain. In the helper, both of those cases drop through to one shared walking block, and the successful charge or attack returns early. The screen coordinates are read the same way as before, through getScreenX and getScreenY on this and on GameScreen.player, and in the same short-circuit order.

Each case still ends with `if (frameEvent != -1) break; this.faceTowardPlayer(); break;` after the helper call. So the end-of-cycle re-aim is unchanged, including its existing habit of re-aiming right after an attack key was chosen on the last frame. The "Re-aiming at the end of each walk cycle" comment after case 4 stays true.

Here is a worked example. The turret is at screen (100, 200), the player is at (120, 100), damageTaken is 25, and the action is 4. Today, 25 > 20, the vertical gap of 100 is within 150 and the horizontal gap of 20 is within 30, so the turret calls onKey(21) and damageTaken becomes 0. With the default threshold the new code does the same. With a threshold of 30 set, 25 > 30 is false, so the turret takes the normal path. The vertical gap of 100 exceeds 40, so there is no attack. 100 < 120, so the turret calls tryMoveUpRight. With a threshold of -1 the result is the same.

A second example: damageTaken is 15, the action is 6, the turret is at (200, 100) and the player is at (80, 110). Today the charge is not ready. The horizontal gap of 120 is over 40, so the turret walks, and because 100 < 110 it calls tryMoveDownLeft. With a threshold of 10 the charge is ready. The vertical gap of 10 is within 20 and the horizontal gap of 120 is within 150, so the turret calls onKey(22) and resets the counter.

Now the edge cases. With charging disabled, damageTaken still accumulates, since takeHit is untouched, and it is never reset. If a script later sets a non-negative threshold below the built-up total, the turret is ready on its very next walking tick. I document that on the setter rather than resetting the counter there. Resetting would quietly discard damage, which is the opposite of what a tuning call should do. Integer overflow would need over two billion damage, so I ignore it.

On construction: callers build turrets with `new Turret((short) npcId)` and through the no-argument constructor, so both must default to 20. A field initializer covers every constructor. The new two-argument constructor delegates to the one-argument one and then stores the threshold, so loadNpc and the other setup run unchanged. The default is exposed as a public constant so tests and level code can refer to it instead of repeating 20. The class comment and the moved per-direction comments are rewritten to describe the threshold instead of a literal 20.

Tests should pin down several things. A default turret with 20 damage attacks normally and with 21 damage charges. The four charge keys and the asymmetric reaches (30 up, 20 down, 150 along the sides) stay as they are. A custom threshold moves the trigger point. A negative threshold never charges however much damage is taken. damageTaken resets only when a charge actually starts. The existing fight and ending tests, which create turrets with the plain constructor, should keep passing untouched.

@@ -1,12 +1,16 @@
 /**
  * Enemy that walks toward the player along four actions chosen by faceTowardPlayer: 4 up, 5 down,
- * 6 left, 7 right. Normal attacks are 8-11. After more than 20 damage it charges with 20-23
- * instead.
+ * 6 left, 7 right. Normal attacks are 8-11. After more than the charge threshold in damage (20 by
+ * default) it charges with 20-23 instead. A negative threshold disables charging.
  */
 public final class Turret extends Enemy {
 
+    /** Damage a turret must exceed before charging when no threshold is given. */
+    public static final int DEFAULT_CHARGE_THRESHOLD = 20;
+
     private int damageTaken;
     private int idleTicks;
+    private int chargeThreshold = DEFAULT_CHARGE_THRESHOLD;
 
     public Turret() {
     }
@@ -31,6 +35,15 @@
         this.loadNpc(eventIndex);
         this.scriptPos = 0;
         this.active = false;
+    }
+
+    /**
+     * Same as Turret(short), but the turret charges only after more than chargeThreshold damage.
+     * A negative threshold means it never charges.
+     */
+    public Turret(short eventIndex, int chargeThreshold) {
+        this(eventIndex);
+        this.chargeThreshold = chargeThreshold;
     }
 
     /**
@@ -63,30 +76,8 @@
                 break;
             }
             case 4: {
-                // Past 20 accumulated damage the turret lines up for a charge instead of a normal
-                // attack. The counter resets only when the charge starts.
-                if (this.damageTaken > 20) {
-                    // Moving up, the charge fires with the player within 150 px vertically and 30
-                    // horizontally. Moving down (action 5), the horizontal limit is 20.
-                    if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 150 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 30) {
-                        this.onKey(21);
-                        this.damageTaken = 0;
-                    } else if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                        this.tryMoveUpRight(this.walkSpeed, true, false, true);
-                    } else if (this.getScreenX() > GameScreen.player.getScreenX()) {
-                        this.tryMoveUpLeft(this.walkSpeed, true, false, true);
-                    } else {
-                        this.tryMoveUp(this.walkSpeed, true, false, true);
-                    }
-                } else if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 40 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 5) {
-                    this.onKey(8);
-                } else if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                    this.tryMoveUpRight(this.walkSpeed, true, false, true);
-                } else if (this.getScreenX() > GameScreen.player.getScreenX()) {
-                    this.tryMoveUpLeft(this.walkSpeed, true, false, true);
-                } else {
-                    this.tryMoveUp(this.walkSpeed, true, false, true);
-                }
+                // Moving up, a charge needs the player within 30 px horizontally.
+                this.walkVertically(true, 30, 21, 8);
                 // Re-aiming at the end of each walk cycle lets the turret switch axis when the
                 // player moves.
                 if (frameEvent != -1) break;
@@ -94,77 +85,20 @@
                 break;
             }
             case 5: {
-                if (this.damageTaken > 20) {
-                    if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 150 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 20) {
-                        this.onKey(20);
-                        this.damageTaken = 0;
-                    } else if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                        this.tryMoveDownRight(this.walkSpeed, true, false, true);
-                    } else if (this.getScreenX() > GameScreen.player.getScreenX()) {
-                        this.tryMoveDownLeft(this.walkSpeed, true, false, true);
-                    } else {
-                        this.tryMoveDown(this.walkSpeed, true, false, true);
-                    }
-                } else if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 40 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 5) {
-                    this.onKey(9);
-                } else if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                    this.tryMoveDownRight(this.walkSpeed, true, false, true);
-                } else if (this.getScreenX() > GameScreen.player.getScreenX()) {
-                    this.tryMoveDownLeft(this.walkSpeed, true, false, true);
-                } else {
-                    this.tryMoveDown(this.walkSpeed, true, false, true);
-                }
+                // Moving down, the horizontal charge limit is 20 px.
+                this.walkVertically(false, 20, 20, 9);
                 if (frameEvent != -1) break;
                 this.faceTowardPlayer();
                 break;
             }
             case 6: {
-                if (this.damageTaken > 20) {
-                    // Side charges swap the limits: within 20 px vertically and 150 horizontally.
-                    if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 20 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 150) {
-                        this.onKey(22);
-                        this.damageTaken = 0;
-                    } else if (this.getScreenY() < GameScreen.player.getScreenY()) {
-                        this.tryMoveDownLeft(this.walkSpeed, true, false, true);
-                    } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
-                        this.tryMoveUpLeft(this.walkSpeed, true, false, true);
-                    } else {
-                        this.tryMoveLeft(this.walkSpeed, true, false, true);
-                    }
-                } else if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 40 && Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 5) {
-                    this.onKey(10);
-                } else if (this.getScreenY() < GameScreen.player.getScreenY()) {
-                    this.tryMoveDownLeft(this.walkSpeed, true, false, true);
-                } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
-                    this.tryMoveUpLeft(this.walkSpeed, true, false, true);
-                } else {
-                    this.tryMoveLeft(this.walkSpeed, true, false, true);
-                }
+                this.walkHorizontally(true, 22, 10);
                 if (frameEvent != -1) break;
                 this.faceTowardPlayer();
                 break;
             }
             case 7: {
-                if (this.damageTaken > 20) {
-                    if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 20 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 150) {
-                        this.onKey(23);
-                        this.damageTaken = 0;
-                    } else if (this.getScreenY() < GameScreen.player.getScreenY()) {
-                        this.tryMoveDownRight(this.walkSpeed, true, false, true);
-                    } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
-                        this.tryMoveUpRight(this.walkSpeed, true, false, true);
-                    } else {
-                        this.tryMoveRight(this.walkSpeed, true, false, true);
-                    }
-                } else if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 40 && Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 5) {
-                    this.onKey(11);
-                } else if (this.getScreenY() < GameScreen.player.getScreenY()) {
-                    this.tryMoveDownRight(this.walkSpeed, true, false, true);
-                } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
-                    this.tryMoveUpRight(this.walkSpeed, true, false, true);
-                } else {
-                    this.tryMoveRight(this.walkSpeed, true, false, true);
-                }
+                this.walkHorizontally(false, 23, 11);
                 if (frameEvent != -1) break;
                 this.faceTowardPlayer();
                 break;
@@ -235,6 +169,99 @@
     }
 
     /**
+     * Sets how much damage the turret must take, strictly more than this value, before it lines up
+     * for a charge. A negative value disables charging. Damage already taken still counts, so a
+     * lower threshold can make the turret charge on its next walking tick.
+     */
+    public final void setChargeThreshold(int chargeThreshold) {
+        this.chargeThreshold = chargeThreshold;
+    }
+
+    public final int getChargeThreshold() {
+        return this.chargeThreshold;
+    }
+
+    /**
+     * True once more than chargeThreshold damage has built up. The counter resets only when a
+     * charge starts, so with charging disabled it keeps growing.
+     */
+    private boolean chargeReady() {
+        return this.chargeThreshold >= 0 && this.damageTaken > this.chargeThreshold;
+    }
+
+    /**
+     * Walking step for actions 4 (up) and 5 (down). Once a charge is ready the turret lines up for
+     * it instead of a normal attack: the charge fires with the player within 150 px vertically and
+     * chargeReachX horizontally. Otherwise attackKey starts with the player within 40 px
+     * vertically and 5 horizontally. Failing both, the turret steps and drifts toward the player's x.
+     */
+    private void walkVertically(boolean up, int chargeReachX, int chargeKey, int attackKey) {
+        if (this.chargeReady()) {
+            if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 150 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= chargeReachX) {
+                this.onKey(chargeKey);
+                this.damageTaken = 0;
+                return;
+            }
+        } else if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 40 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 5) {
+            this.onKey(attackKey);
+            return;
+        }
+        if (this.getScreenX() < GameScreen.player.getScreenX()) {
+            if (up) {
+                this.tryMoveUpRight(this.walkSpeed, true, false, true);
+            } else {
+                this.tryMoveDownRight(this.walkSpeed, true, false, true);
+            }
+        } else if (this.getScreenX() > GameScreen.player.getScreenX()) {
+            if (up) {
+                this.tryMoveUpLeft(this.walkSpeed, true, false, true);
+            } else {
+                this.tryMoveDownLeft(this.walkSpeed, true, false, true);
+            }
+        } else if (up) {
+            this.tryMoveUp(this.walkSpeed, true, false, true);
+        } else {
+            this.tryMoveDown(this.walkSpeed, true, false, true);
+        }
+    }
+
+    /**
+     * Walking step for actions 6 (left) and 7 (right). Side charges swap the vertical limits: a
+     * ready charge fires with the player within 20 px vertically and 150 horizontally. Otherwise
+     * attackKey starts with the player within 40 px horizontally and 5 vertically. Failing both,
+     * the turret steps and drifts toward the player's y.
+     */
+    private void walkHorizontally(boolean left, int chargeKey, int attackKey) {
+        if (this.chargeReady()) {
+            if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 20 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 150) {
+                this.onKey(chargeKey);
+                this.damageTaken = 0;
+                return;
+            }
+        } else if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 40 && Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 5) {
+            this.onKey(attackKey);
+            return;
+        }
+        if (this.getScreenY() < GameScreen.player.getScreenY()) {
+            if (left) {
+                this.tryMoveDownLeft(this.walkSpeed, true, false, true);
+            } else {
+                this.tryMoveDownRight(this.walkSpeed, true, false, true);
+            }
+        } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
+            if (left) {
+                this.tryMoveUpLeft(this.walkSpeed, true, false, true);
+            } else {
+                this.tryMoveUpRight(this.walkSpeed, true, false, true);
+            }
+        } else if (left) {
+            this.tryMoveLeft(this.walkSpeed, true, false, true);
+        } else {
+            this.tryMoveRight(this.walkSpeed, true, false, true);
+        }
+    }
+
+    /**
      * Horizontal wins only when its gap is strictly larger. Ties go vertical, and equal y chooses
      * 4.
      */
